The position picker reloads its list every time it comes back to the foreground, for example after the user edits positions in position management. Each reload puts the list back at the top, so a user who had scrolled down a long list loses their place. The picker should keep the user's scroll position across these reloads, and still behave sensibly when positions were deleted meanwhile.

In `onStart` the picker calls `mBiz.getPositionsList(TAG)`, and the comment there says this is so that changes made in position management show up. The 1120 reply lands in `setListview`, which builds a new `BookOrganizationPositionLvAdapter` from the new `mPositionList` and calls `vLvPosition.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state. So every trip to position management and back leaves the user at the top of the list, even if they only went there to check one entry near the bottom.

Keeping the existing adapter and updating its data is not an option here. The comment in `setListview` explains that a new adapter is built because `mPositionList` is replaced each time. I also don't know whether `BookOrganizationPositionLvAdapter` can swap its data in place. The least invasive fix is to leave the adapter handling alone and carry the scroll state across it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` I put the list back with `setSelectionFromTop`. `setSelectionFromTop` measures from the list's top padding, so the offset I keep is the child's top minus `getPaddingTop()`.

There are three edge cases. On the very first reply there is no previous adapter, so nothing should be restored; I check whether `mAdapter` was already set before replacing it. The list may have shrunk because positions were deleted in management, so the target is clamped to `mPositionList.size() - 1`. When clamping moves the target, the old pixel offset no longer belongs to that row, so I use an offset of 0 for it. If the reply carries a null or empty list, there is nothing to scroll to, and the adapter is set exactly as before. The comments in `setListview` and above `onStart` are updated so they describe the scroll being kept. Nothing else about the reply handling changes: `onBizFinish` still dismisses the dialog first and only reacts to 1120.

Two examples. Say the user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge, with no padding, and the list still has 20 entries on return. Today the list shows row 0 at the top. With the change it calls `setSelectionFromTop(12, -30)` and looks as it did before leaving. If instead position management left only 8 entries, the target becomes 7 with offset 0, so the last row is brought to the top as far as the list allows.

A test should open the picker with a list long enough to scroll and scroll part way. It should then trigger a second 1120 reply with the same list and assert that `getFirstVisiblePosition()` is unchanged. It should also send a shorter list and check that no out-of-range selection happens. Finally, it should check that the first reply still starts at row 0.

@@ -118,8 +118,18 @@
 
     private void setListview() {
         // A new adapter is built on every reply because mPositionList is replaced each time.
+        // Setting it would reset the scroll, so the current position is read first and restored
+        // afterwards, clamped to the new list size in case positions were deleted.
+        int firstVisible = vLvPosition.getFirstVisiblePosition();
+        View firstChild = vLvPosition.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - vLvPosition.getPaddingTop();
+        boolean hadAdapter = mAdapter != null;
         mAdapter = new BookOrganizationPositionLvAdapter(mPositionList);
         vLvPosition.setAdapter(mAdapter);
+        if (hadAdapter && mPositionList != null && !mPositionList.isEmpty()) {
+            int target = Math.min(firstVisible, mPositionList.size() - 1);
+            vLvPosition.setSelectionFromTop(target, target == firstVisible ? offset : 0);
+        }
     }
 
     public static void setOnsubmitListener(BookAlertPositionActivity.OnItemClickListenet l) {
@@ -130,7 +140,8 @@
         void onItemClick(Activity alertActivity, int position, BookPositionListResult item);
     }
 
-    // reload on every start so changes made in position management show up
+    // reload on every start so changes made in position management show up; setListview keeps
+    // the scroll position across these reloads
     @Override
     protected void onStart() {
         super.onStart();
